Only the plain-page download in this class gives up on an unresponsive server, after 5000 ms to connect and 5000 ms between reads. The image, video and HTML5 downloads set no timeout at all, so a server that accepts the connection and then stalls can hold the ad's loading thread indefinitely. An ad never fails and never moves on.

Every download should give up after a bounded wait. The default should match the 5000 ms already used for the page request. The application should also be able to choose its own connect and read limits.

Today the class fetches remote content in four ways. `Download` builds a `DefaultHttpClient` whose parameters carry a connection timeout and a socket timeout, both written as the literal 5000. `getImageFromUrl`, `DownloadVideo` and `DownloadHtmlContent` all go through `URL.openConnection()`, add the user agent header, and then read from the stream. None of those three calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever.

The risk is concrete. The ad logic calls these methods in sequence: it fetches the XML description through `Download`, then the image, the HTML5 content or the video. Suppose the ad server answers quickly but the media host accepts the TCP connection and then sends nothing. `urlConn.getInputStream()` in `getImageFromUrl` or `urlConnection.getInputStream()` in `DownloadVideo` blocks on the socket with no upper bound. The `catch` blocks that turn an `IOException` into an error never run, because no exception ever comes. The first request is protected and the slower, larger ones are not.

I want one pair of settings, a connect timeout and a read timeout, to govern all four paths. The defaults should be the values `Download` already uses, so the page request behaves exactly as before. I also want a small static setter so the hosting application can widen or narrow the limits, for example when a publisher serves large videos over slow networks. `webtools` is package-private, so the setter is reachable from `Ad` and its siblings, which is where configuration would be applied anyway.

For the two `HttpURLConnection` paths I am adding a private `openConnection(URL)` helper. It opens the connection, applies both timeouts and adds the `USER-AGENT` header. `DownloadVideo` and `DownloadHtmlContent` currently repeat the same three steps with the same cast and header name, so they can share it and stay identical. Without the helper I would have to remember to set the timeouts in both places. The helper keeps `addRequestProperty`, as both methods do today, so the request headers stay the same.

`getImageFromUrl` is different. It deliberately works with a plain `URLConnection`, uses `setRequestProperty`, and sends an extra `ACCEPT` header. Casting it to `HttpURLConnection` through the helper would change its behaviour for any non-HTTP URL. So I only add the two timeout setters there. They are declared on `URLConnection` itself and work for any scheme.

In `Download` I replace the two literals with the configured values. `HttpConnectionParams.setConnectionTimeout` maps to the connect timeout and `setSoTimeout` maps to the read timeout. Both HTTP stacks treat zero as "no timeout", so a single convention holds across the class: zero restores the old unbounded wait on the three connection-based paths.

I also considered giving the video its own, longer limit, because video files are much larger than banners. A read timeout does not limit the whole transfer, though. It bounds the gap between consecutive reads of the socket, and each `bis.read(buf)` call resets it. A multi-megabyte file that keeps trickling in never trips a 5000 ms read timeout. Only a real stall does. One pair of values is therefore enough and keeps the option easy to explain. An overall deadline on the whole transfer would be a separate feature.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If the setter accepted -1 silently, the failure would surface later, inside a background download, far from the faulty call. Inside `DownloadVideo` it would not even be a clean `IOException`. So the setter rejects negative values immediately with `IllegalArgumentException` and leaves the stored values untouched. Zero is accepted as "wait forever".

The values are written by whatever thread configures the SDK and read by the threads that perform downloads. I declare the two fields `volatile` so that a change is seen by the next download without further synchronisation. The two fields are not updated atomically as a pair. A download that starts at the exact moment of a reconfiguration could combine the new connect value with the old read value. That is harmless for timeouts, so I will not add a lock. I also add simple getters, so the current setting can be read back and a test can check the defaults.

Now for what happens when a timeout fires, and whether the existing error handling copes. A `java.net.SocketTimeoutException` is an `IOException`. In `getImageFromUrl` it lands in the existing `catch (Exception e1)`, which prints the stack trace, and the method returns null, the same result as a failed download today. In `DownloadVideo` and `DownloadHtmlContent` it reaches the existing `catch (final IOException ioe)`, which calls `ad.directory.delete()` and rethrows as an `Exception` whose message starts with "Exception - " and the exception class. The inner `finally` blocks still call `urlConnection.disconnect()` on the way out. In `Download`, the client's connect timeout surfaces as a `ConnectTimeoutException` and the socket timeout as a `SocketTimeoutException`. Both are `IOException`s, so both come back as the "Exception - ..." string that callers already receive for other network errors. No new exception type escapes any public method.

Here is a stalled media host. The server accepts the connection for `video.mp4` and never sends a byte. Under the present lines, `urlConnection.getInputStream()` in `DownloadVideo` blocks indefinitely and the thread never returns. Under the new lines, with default settings, `getInputStream()` throws after 5000 ms without data. The directory is deleted and the caller gets an `Exception` whose message begins "Exception - class java.net.SocketTimeoutException : ". For the same host, `getImageFromUrl` now returns null after the same wait instead of never returning.

Next, `Download` after the application calls the setter with 10000 and 20000. Today the client always receives 5000 for the connection and 5000 for the socket, whatever the application wants. Afterwards `timeoutConnection` is 10000 and `timeoutSocket` is 20000, and the video and HTML5 downloads use the same pair. If the application never calls the setter, `Download` passes 5000 and 5000, exactly as now.

Nothing else needs to change. The URLs built by `getUrl`, the headers, the temporary file names, the zip detection and extraction, and the strings returned by `Download` all stay as they are. Every existing call from `Ad` keeps compiling with the same signatures and return values. The only difference a caller sees is that a stalled transfer now ends in the error path it already handles.

A test should pin down several things. The getters report 5000 and 5000 before any configuration. The setter stores new values and accepts zero. A negative argument throws `IllegalArgumentException` and leaves the previous values in place. Against a local server socket that accepts and never writes, `getImageFromUrl` returns null within roughly the configured read timeout, and `DownloadHtmlContent` throws an `Exception` whose message names `SocketTimeoutException`. A short timeout such as 200 ms keeps such a test fast.

@@ -38,6 +38,16 @@
 {
 	private static String URL_ADSHIFT = "http://gen.banners.example/default.aspx";
 
+	/** Default time in milliseconds allowed to establish a connection, for every download */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Default time in milliseconds allowed between two reads of a response, for every download */
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	/** Connection timeout in milliseconds currently applied, 0 waits forever */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Read timeout in milliseconds currently applied, 0 waits forever */
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
 	 * Get the User Agent - Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17
 	 * @return Returns the User Agent as a String
@@ -87,6 +97,55 @@
 	}
 
 	/**
+	 * Set the timeouts applied to every download (page, image, video and HTML5 content)
+	 * @param connect Time in milliseconds allowed to establish a connection, 0 waits forever
+	 * @param read Time in milliseconds allowed between two reads of a response, 0 waits forever
+	 * @throws IllegalArgumentException If one of the timeouts is negative
+	 */
+	public static void setTimeouts(int connect, int read)
+	{
+		if (connect < 0 || read < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connect;
+		readTimeout = read;
+	}
+
+	/**
+	 * Get the connection timeout applied to every download
+	 * @return The connection timeout in milliseconds, 0 means no timeout
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Get the read timeout applied to every download
+	 * @return The read timeout in milliseconds, 0 means no timeout
+	 */
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Open an HTTP connection with the configured timeouts and the User Agent
+	 * @param url The url to connect to
+	 * @return The connection, not yet connected
+	 * @throws IOException Throws an IOException if the connection cannot be opened
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
+		urlConnection.addRequestProperty("USER-AGENT", getUA());
+		return urlConnection;
+	}
+
+	/**
 	 * Download images from a given url
 	 * @param strUrl Url of the image which needs to be downloaded
 	 * @return A Bitmap or null depending on success of the download
@@ -98,6 +157,8 @@
 		{
 			URL url = new URL(strUrl);
 			URLConnection urlConn = url.openConnection();
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setRequestProperty( "USER-AGENT", getUA() );
 			urlConn.setRequestProperty("ACCEPT", "image/jpg, image/jpeg, image/gif, */*");
 			InputStream is = urlConn.getInputStream();
@@ -138,9 +199,7 @@
 
 				String url = video.external != null ? video.external : video.internal;
 				URL tv = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) tv
-						.openConnection();
-				urlConnection.addRequestProperty("USER-AGENT", getUA());
+				HttpURLConnection urlConnection = openConnection(tv);
 
 				try {
 					BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
@@ -186,9 +245,7 @@
 				ad.directory.mkdirs();
 				final String url = ad.html5.external != null ? ad.html5.external : ad.html5.internal;
 				URL tv = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) tv
-						.openConnection();
-				urlConnection.addRequestProperty("USER-AGENT", getUA());
+				HttpURLConnection urlConnection = openConnection(tv);
 				
 				try {
 					BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
@@ -290,10 +347,10 @@
 				httpRequest.setHeader("USER-AGENT", getUA());
 
 				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 5000;
+				int timeoutConnection = connectTimeout;
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						timeoutConnection);
-				int timeoutSocket = 5000;
+				int timeoutSocket = readTimeout;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
